The checks on what a full start leaves in KeycloakRecorder pin the provider factories and the default providers by counts and selected entries. Nothing checks that the two tables agree with each other. A default id that matches no recorded factory, or a factory table filed under an interface its SPI does not declare, can keep every count right and still be useless at lookup time. We want the tests to fail when any default lacks its factory, or when any SPI holds a foreign interface, and to name the culprit.

The header comment describes the present scope: the test reads the factories, the default providers and the classpath themes, and pins their counts and selected entries. That catches a lost or extra entry, and a wrong value among the selected ones. It says little about an unselected entry that is present but wrong, because a count does not move when an id is misspelt or a map is filed under the wrong key.

The tables are meant to be used together. The default table gives an id for a provider interface, and the factory table gives the class for that interface and id. A default is therefore only worth something if its id leads to a factory. The nesting in the header comment shows a second link as well: each value under an Spi instance is keyed by a provider interface class, and an Spi declares that class itself through getProviderClass. Both links can be checked without knowing any further ids in advance.

One way would be to list more selected entries, one expected factory class per default. I decide against it, because such a list grows with every provider and still misses whatever nobody writes down. Walking the recorded tables covers every entry, including those added later, and needs no upkeep. The fixed expectations stay useful for saying what the values are; the new checks say that the values fit together.

The header also says the helpers walk the nesting by SPI class name. A default is keyed by interface, so that route does not suit: I would have to know which SPI owns each interface. I add registeredFactory, which takes the interface and the id, goes through the value of every SPI and returns the recorded factory class, or null when there is none. It does not stop at the first SPI that has the interface but lacks the id, since two SPIs might declare the same interface. The header sentence has to change with it, as it would otherwise be false.

Take the interface RealmManagerProvider. The new test reads its default from the recorder, passes it to registeredFactory and expects the class RealmManagerProviderFactory, so one path is followed from default to factory with a known end. Now suppose some other interface has the default id "legacy" while its id map holds only "default". Both tables keep their sizes, so a count has nothing to object to. Under the new lines registeredFactory returns null, assertNotNull fails, and the message gives the interface followed by "-> legacy".

For the interface link, suppose an SPI that declares interface A has its id map stored under interface B. The total number of factories is the same as before. The new test compares A with B, fails, and gives the class name of the SPI as its message. An SPI whose map is empty passes, and I want that: having no enabled factory is probably a legitimate state, and the link says nothing about how many factories there should be.

A check that loops over a table can pass for the wrong reason, either because the table is empty or because the lookup never misses. The RealmManagerProvider case guards against the first, since it needs a real entry in both tables. For the second I ask for LoginProtocol under the id "default", which should have no factory, and expect null. A helper that returned just any factory of the interface would fail there.

Both tests only read what KeycloakRecorder already holds after the start, so they need no configuration of their own and do not depend on the order in which tests run. The assumption that still has to be checked on a real start is that every recorded default resolves; I expect it to, because a default without a factory could probably serve no session. If one does not, the failure points at a genuine inconsistency, and the right response is to look at the recorder rather than to exempt the entry.

@@ -2,12 +2,15 @@
  * Reads, after a full start of the service, the provider factories, default providers and
  * classpath themes that KeycloakRecorder holds, and pins their counts and selected entries. The
  * factory table is keyed by Spi instances, and each value maps a provider interface class to a map
- * from provider id to factory class. The helpers walk that nesting by SPI class name.
+ * from provider id to factory class. The helpers walk that nesting by SPI class name, or by
+ * provider interface and id. The tables are also checked against each other: an SPI holds only the
+ * interface it declares, and every default id leads to a recorded factory.
  */
 package org.keycloak.quarkus.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +53,19 @@
         // Sizes are compared first, so an extra id missing from the expected map also fails.
         assertEquals(ids.size(), factories.size(), spi);
         ids.forEach((id, cls) -> assertEquals(load(cls), factories.get(id), id));
+    }
+
+    // The factory class recorded for the interface under the id, whichever SPI holds it, or null
+    // when there is none.
+    private static Object registeredFactory(Object iface, String id) {
+        for (Map<?, ?> byInterface : KeycloakRecorder.getFactories().values()) {
+            Map<?, ?> factories = (Map<?, ?>) byInterface.get(iface);
+            // An SPI without the interface or the id is passed over; another may still hold it.
+            if (factories != null && factories.containsKey(id)) {
+                return factories.get(id);
+            }
+        }
+        return null;
     }
 
     private static Class<?> load(String name) {
@@ -103,6 +119,28 @@
     }
 
     @Test
+    void interfacesMatchTheirSpi() {
+        Map<Spi, ?> factories = KeycloakRecorder.getFactories();
+        // Only the interface that the SPI declares may be a key; an SPI without factories may have
+        // no key at all.
+        factories.forEach((spi, byInterface) -> ((Map<?, ?>) byInterface).keySet().forEach(
+                iface -> assertEquals(spi.getProviderClass(), iface, spi.getClass().getName())));
+    }
+
+    @Test
+    void defaultsNameRegisteredFactories() {
+        Map<?, String> defaults = KeycloakRecorder.getDefaultProviders();
+        // Every default, not just selected ones, must lead to a factory of its own interface.
+        defaults.forEach((iface, id) -> assertNotNull(registeredFactory(iface, id), iface + " -> " + id));
+        // One default followed to a known factory class, so that empty tables cannot pass.
+        Class<?> realmManager = load("org.keycloak.services.managers.RealmManagerProvider");
+        assertEquals(load("org.keycloak.services.managers.RealmManagerProviderFactory"),
+                registeredFactory(realmManager, defaults.get(realmManager)));
+        // LoginProtocol has no factory of this id, so the lookup must miss.
+        assertNull(registeredFactory(load("org.keycloak.protocol.LoginProtocol"), "default"));
+    }
+
+    @Test
     void classpathThemes() {
         List<ThemesRepresentation> groups = KeycloakRecorder.getThemes();
         // Two theme groups, read in order.
